Make delivery of the roombox:phoenix:smallbd:close notice dependable. Today the thread that hands over the notice is held until the callback has finished on the main thread. If that thread is the main thread, neither can proceed. The callback is also skipped altogether when reporting the notice throws, so the close is lost because of a side task.

A decoded close should always reach the callback on the main thread, with a null reply context if the report failed. The handler should return without waiting for the callback. Failures must still be logged as now and never reach the caller.

After decoding, `invoke` does two things in a row: it calls `RoomBoxIMEngine.swReport` and then runs the callback on `Dispatchers.Main`. Both sit inside one `try`, and the callback is launched inside `runBlocking`. Each of those choices can keep a perfectly good close notice from arriving. The callback is the step the registering code cares about, so it should depend on as little as possible.

The first cause is `runBlocking`. It waits for its child coroutine, and that child needs the main thread. From a worker thread this works, but the worker is held for as long as the main thread is busy plus the time the callback takes. From the main thread it is a deadlock: `runBlocking` occupies the main thread while the child sits in the main thread's queue. Which thread the engine calls handlers on still has to be checked, but nothing in the function type `(ByteArray, NotifyContent) -> Unit` rules the main thread out.

The second cause is the shared `catch`. If `swReport` throws, control jumps past the callback straight to the logging. Suppose it throws `IllegalStateException("not connected")`. Under the present lines, `java.lang.IllegalStateException: not connected` is logged under `im_tag` and the callback never runs. Under the new lines the same text is logged, `replyContext` becomes null, and the callback still runs with `reply`, `notify` and null. The callback already declares `replyContext: ByteArray?`, so null is a value it must accept today and its signature does not have to change.

For the waiting, I give the handler a `MainScope()` and launch the callback in it. Switching the existing launch to `Dispatchers.Main.immediate` would be smaller and would avoid the deadlock on the main thread, but a worker would still be held while the UI is busy. Nothing after the launch uses a result from the callback, so there is no reason inside `invoke` to wait. `MainScope` also carries a `SupervisorJob`, so one failed callback does not cancel the scope for later notices.

Leaving `runBlocking` changes where a callback exception goes. Today the child's failure is rethrown by `runBlocking` and caught by the outer `catch`. Once the launch is independent, that `catch` no longer sees it, and an uncaught exception in the scope would go to the thread's uncaught exception handler, which on Android normally ends the app. The callback therefore needs its own `try` inside the coroutine. With three places now catching exceptions, I move the debug stack trace and the `RoomBoxLog.e` call into one private function, so that every failure is logged in the same form as before. An `Error` is not caught today and is still not caught; the difference is that one thrown by the callback now surfaces on the main thread instead of being rethrown from `invoke`.

Ordering deserves a check. Today a second notice handed over by the same thread cannot start until the first callback has finished. With the new lines both callbacks may be waiting at once, but `Dispatchers.Main` runs queued work in the order it was posted, so two notices handed over one after the other still reach the callback in that order. When `invoke` is called on the main thread, the callback runs after `invoke` returns, not during it.

A callback can also run after its owner has lost interest, for example if the handler is unregistered while the callback is queued. That window is not new, because the present launch also posts to the main queue and does not check for it. I leave the scope without a cancel function, since cancelling would drop notices that have already been reported.

For callers, the constructor and the function type stay as they are, so `RoomBoxIMNotify`, which builds the handler with its listener as the only argument, compiles unchanged. What callers can notice is that `invoke` returns before the callback has run, and that a callback can now arrive with a null `replyContext` after a failed report. The file header describes the old delivery, so its wording has to follow.

Tests should install a test dispatcher as `Dispatchers.Main` and hold its queue. `invoke` must return while the callback is still pending, and the callback must run exactly once when the queue advances. A second case makes `swReport` throw and expects the callback with a null `replyContext`. A third lets the callback throw on the first notice and expects the second notice to be delivered. A last one hands over two notices before the queue advances and checks their order.

@@ -1,8 +1,9 @@
 /*
  * Decodes a roombox:phoenix:smallbd:close payload into RoomboxPhoenixSmallbdClose and hands it,
- * with the raw context bytes, to RoomBoxIMEngine.swReport. It then calls the callback on
- * Dispatchers.Main with the message, the decoded notify and swReport's result. As a (ByteArray,
- * NotifyContent) -> Unit, an instance can be registered as a plain function.
+ * with the raw context bytes, to RoomBoxIMEngine.swReport. It then queues the callback on
+ * Dispatchers.Main with the message, the decoded notify and swReport's result (null if the report
+ * failed), and returns without waiting for it. As a (ByteArray, NotifyContent) -> Unit, an
+ * instance can be registered as a plain function.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -13,9 +14,8 @@
 import com.briralin.sdk.im_proxy.galaxy_notify.NotifyNotify.RoomboxPhoenixSmallbdClose
 import im.NotifyContentOuterClass.ContentType
 import im.NotifyContentOuterClass.NotifyContent
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Description : 解析 roombox:phoenix:smallbd:close 通知，上报后在主线程回调
@@ -27,6 +27,9 @@
         replyContext: ByteArray?
     ) -> Unit,
 ) : (ByteArray, NotifyContent) -> Unit {
+    // Runs the callbacks on Dispatchers.Main, in the order in which they are launched.
+    private val mainScope = MainScope()
+
     override fun invoke(context: ByteArray, reply: NotifyContent) {
         try {
             // PB content is parsed as bytes, while Json content is read as UTF-8 text and merged
@@ -44,31 +47,42 @@
             }
             // Other content types stop here, with no report and no callback.
             notify ?: return
-            val replyContext = RoomBoxIMEngine.swReport(
-                "roombox:phoenix:smallbd:close",
-                context,
-                HashMap<String, String>().apply {
-                    put("notify", notify.toString())
-                })
-            // runBlocking waits for its child coroutine, so it holds the calling thread until the
-            // callback finishes.
-            runBlocking {
-                launch(Dispatchers.Main) {
+            // A failed report must not lose the close: the callback then gets a null replyContext.
+            val replyContext = try {
+                RoomBoxIMEngine.swReport(
+                    "roombox:phoenix:smallbd:close",
+                    context,
+                    HashMap<String, String>().apply {
+                        put("notify", notify.toString())
+                    })
+            } catch (e: Exception) {
+                logFailure(e)
+                null
+            }
+            // The calling thread does not wait for the callback, so it may be the main thread. The
+            // outer catch cannot see what the callback throws, so it is caught here.
+            mainScope.launch {
+                try {
                     callback.invoke(
                         reply,
                         notify,
                         replyContext
                     )
+                } catch (e: Exception) {
+                    logFailure(e)
                 }
             }
         } catch (e: Exception) {
-            if (RoomBoxConstants.debugMode) {
-                e.printStackTrace()
-            }
-            // Exceptions are logged under im_tag and swallowed, and stack traces print only in
-            // debug mode.
-            RoomBoxLog.e("im_tag", e.toString())
+            logFailure(e)
         }
     }
 
+    // Exceptions are logged under im_tag and swallowed, and stack traces print only in debug mode.
+    private fun logFailure(e: Exception) {
+        if (RoomBoxConstants.debugMode) {
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", e.toString())
+    }
+
 }
